When an item_recent_data row does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout missing several ids needs one run per id. A view of the wrong widget class fails on a bare cast whose message never says which id was at fault. So does a root that is not a ConstraintLayout. bind should check every id before failing and name all missing ids in one exception. It should name every wrong-class id along with its actual and expected class, and say what the root is when the root is wrong.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it sets a local `id` and calls UiHelpers.findChildViewById, and for all but the last lookup it casts the result to the field's type. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comments describe this accurately: the checkbox is checked first, so when several views are missing the checkbox is the one reported.

That design has two weaknesses, and both come from the method's own job of matching a layout against the expected views. The first is that it reports one problem per run. A row layout that lost ivMenu and tvRecentTime in a refactor throws on ivMenu. Only after that is fixed does it throw again on tvRecentTime. The labelled break cannot collect more, because it abandons every later lookup. The second weakness is the casts. If ivCallType turns out to be a plain ImageView, the `(AppCompatImageView)` cast throws a ClassCastException whose text names two classes but no id. The same holds for the final `(ConstraintLayout) rootView` cast. The comments admit that a wrong-class root throws ClassCastException, but nothing in bind turns that into a message that points at the layout.

The fix I want is for every lookup to run regardless of earlier failures, with the failures recorded instead of acted on immediately. A null result adds the id's resource name to a missing list. A non-null view that is not an instance of the expected class adds the name, its actual class and the expected class to a wrong-class list. Only after all seven lookups does bind decide whether to throw. Doing this inline seven times would repeat the same null check and instance check seven times, so I add one private generic helper. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. Using Class.isInstance and Class.cast gives the typed result without an unchecked cast.

I considered keeping the labelled block and only widening the message. That cannot work, because a break leaves no way to carry on to later ids. I also considered catching ClassCastException around each cast. That keeps the casts but puts try/catch around every lookup, and it still does nothing for missing views. A single helper handles both kinds of failure in the same place and keeps bind's body to seven one-statement lookups followed by the decision.

Ordering of the exceptions matters, because callers may rely on the type. When only views are missing, bind still throws NullPointerException. When exactly one view is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. Missing views take precedence over wrong-class views. A layout with any missing id throws NullPointerException, and in that case the wrong-class list is not reported. That is the one situation where the exception type can differ from today. At present a wrong-class view that comes earlier in the order than a missing one throws ClassCastException first. I accept that, because "something is missing" is the more basic error, and it keeps the NullPointerException path as the dominant one.

When nothing is missing but some views have the wrong class, bind throws ClassCastException. The message starts "Wrong class for view with ID: " and lists each offending resource name with the actual and expected class names in parentheses. The exception type is the same one the bare cast throws today, so anything catching ClassCastException still catches it.

The root check comes last, as the root cast does today. It only runs once every child lookup succeeded with the right class. If the root is not a ConstraintLayout, bind now throws a ClassCastException that says the root of item_recent_data has the actual class name and that ConstraintLayout is expected. This replaces the JVM's generic cast message. After that check the constructor call keeps its explicit cast, which can no longer fail.

The `view` field is typed as View, and its field comment says any widget class with that id is accepted. That stays true. Passing View.class to the helper means isInstance always succeeds for a non-null result, so `view` can only ever be reported as missing. The old comment above that lookup, which explains that it has no cast, no longer describes anything, so I replace it with one that says the same thing in terms of View.class. The comment about ivMiniCallType being a separate id from ivCallType stays with that lookup.

Take a root that lacks both ivMenu and tvRecentTime and is otherwise correct. Under the present lines, `id` is ViewIds.ivMenu when the break fires, and the exception text is "Missing required view with ID: " followed by the name ending in ":id/ivMenu". tvRecentTime is never looked up. Under the new lines all seven lookups run, and the missing list holds the names ending in ":id/ivMenu" and ":id/tvRecentTime", in that order. The message is "Missing required views with IDs: …:id/ivMenu, …:id/tvRecentTime", and the type is still NullPointerException.

Take instead a root where every id exists but ivCallType is an android.widget.ImageView. Today the cast on the ivCallType line throws ClassCastException with the JVM's text about ImageView and AppCompatImageView, and no id in it. With the new helper nothing is missing. The wrong-class list holds the ivCallType resource name followed by "(android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)", and bind throws ClassCastException with "Wrong class for view with ID: " in front of that entry.

To join the names I use android.text.TextUtils.join, which is part of the platform the file already targets. String.join would depend on the device API level. The lists are java.util.ArrayList behind java.util.List. So the imports gain TextUtils, ArrayList and List, and nothing else is needed. getResources().getResourceName is already called on the root in the present code, so calling it inside the helper adds no new dependency. An id with no name would throw Resources.NotFoundException there, exactly as it would today.

The public surface does not change. The constructor, getRoot and the bind signature stay as they are, and the helper is private. The header comment and bind's javadoc both currently say that bind throws naming the first missing id. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the precedence of missing over wrong-class views.

A test should pin down several cases. A single missing id keeps the exact old message. Two missing ids produce the plural prefix and list both names in lookup order, regardless of which one comes first alphabetically. A wrong-class view with nothing missing produces ClassCastException naming the id and both classes. A mix of a missing id and a wrong-class id produces NullPointerException that names only the missing one. A correct row whose root is, say, a FrameLayout produces the root message. A fully correct row still binds each field to the right view.

@@ -1,11 +1,13 @@
 /*
  * Binds an item_recent_data row: a checkbox, three images, a contact name, a time and a plain
- * View, under a ConstraintLayout root. bind checks the seven ids in order, and the first one that
- * finds no view ends in a NullPointerException with its resource name. There is no inflate, so the
- * caller inflates the row first and then passes its root to bind.
+ * View, under a ConstraintLayout root. bind looks up all seven ids before failing: every missing
+ * id is named in one NullPointerException, and otherwise every view of the wrong class is named in
+ * one ClassCastException. There is no inflate, so the caller inflates the row first and then
+ * passes its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import app.dialer.res.ViewIds;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentCallItemBinding {
   @NonNull
@@ -69,68 +74,77 @@
   }
 
   /**
-   * Looks up the views of item_recent_data by id; throws naming the first one missing.
+   * Looks up every view of item_recent_data by id; throws naming all that are missing, or, when
+   * none is missing, all that have the wrong class.
    */
   @NonNull
   public static RecentCallItemBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so the message below names the missing one.
-    int id;
-    missingId: {
-      // The checkbox is checked first, so it is the one reported when several views are missing.
-      id = ViewIds.checkBox;
-      MaterialCheckBox checkBox = (MaterialCheckBox) UiHelpers.findChildViewById(id, rootView);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every id that is wrong.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = ViewIds.ivCallType;
-      AppCompatImageView ivCallType = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-      if (ivCallType == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = findView(rootView, ViewIds.checkBox, MaterialCheckBox.class,
+        missingIds, mistypedIds);
 
-      id = ViewIds.ivMenu;
-      AppCompatImageView ivMenu = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCallType = findView(rootView, ViewIds.ivCallType,
+        AppCompatImageView.class, missingIds, mistypedIds);
 
-      // ivMiniCallType is a separate id from ivCallType, and both must be present for bind to
-      // succeed.
-      id = ViewIds.ivMiniCallType;
-      AppCompatImageView ivMiniCallType = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
-      if (ivMiniCallType == null) {
-        break missingId;
-      }
+    AppCompatImageView ivMenu = findView(rootView, ViewIds.ivMenu, AppCompatImageView.class,
+        missingIds, mistypedIds);
 
-      id = ViewIds.tvRecentContactName;
-      AppCompatTextView tvRecentContactName = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvRecentContactName == null) {
-        break missingId;
-      }
+    // ivMiniCallType is a separate id from ivCallType, and both must be present for bind to
+    // succeed.
+    AppCompatImageView ivMiniCallType = findView(rootView, ViewIds.ivMiniCallType,
+        AppCompatImageView.class, missingIds, mistypedIds);
 
-      id = ViewIds.tvRecentTime;
-      AppCompatTextView tvRecentTime = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
-      if (tvRecentTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvRecentContactName = findView(rootView, ViewIds.tvRecentContactName,
+        AppCompatTextView.class, missingIds, mistypedIds);
 
-      // This is the last lookup. It has no cast, so only a missing view fails here and a view of
-      // the wrong class cannot.
-      id = ViewIds.view;
-      View view = UiHelpers.findChildViewById(id, rootView);
-      if (view == null) {
-        break missingId;
-      }
+    AppCompatTextView tvRecentTime = findView(rootView, ViewIds.tvRecentTime,
+        AppCompatTextView.class, missingIds, mistypedIds);
 
-      // The root cast is the only cast left; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new RecentCallItemBinding((ConstraintLayout) rootView, checkBox, ivCallType, ivMenu,
-          ivMiniCallType, tvRecentContactName, tvRecentTime, view);
+    // This is the last lookup. Every view is a View, so only a missing view fails here and a
+    // view of the wrong class cannot.
+    View view = findView(rootView, ViewIds.view, View.class, missingIds, mistypedIds);
+
+    // Missing views take precedence; a single missing id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only by a break, so id holds the first lookup that returned null, for example one
-    // ending in id/ivMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // The root is checked last, after every child was found with the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_recent_data is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RecentCallItemBinding((ConstraintLayout) rootView, checkBox, ivCallType, ivMenu,
+        ivMiniCallType, tvRecentContactName, tvRecentTime, view);
+  }
+
+  /**
+   * Looks up one view; records its resource name in missingIds or mistypedIds and returns null
+   * when it is absent or not an instance of type.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View found = UiHelpers.findChildViewById(id, rootView);
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + found.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(found);
   }
 }
